While the camera stream is live, a single accidental back press ends it and closes the screen at once. Ask the user to press back a second time shortly afterwards before closing. Without a live stream, and for close requests from Flutter, closing stays immediate.

Today onBackPressedSupport calls exitPhysicalShow and then the base back handling, whatever the state of the stream. On a full-screen camera page, a back gesture is easy to trigger by mistake, and the cost is high: the header says exitPhysicalShow tells Flutter the stream closed and shuts each part down. Viewers lose the picture, and the user has to open the screen and push again.

I ask for a second press only while pushSwitchStatus is true, which the header gives as the condition for video reaching the server. A confirmation dialog would also work, but it would cover the preview during a live session, whereas a toast does not. The complication is onEvent, which handles CODE_CLOSE_RTSP by calling onBackPressedSupport itself. If the check simply went into that method, a close request from Flutter would only show a toast and the stream would keep running. The teardown therefore moves into closeCameraCast, which both the confirmed press and onEvent call.

Take a live stream with back presses at elapsed times 50000 ms and 51500 ms. Now the first press tears everything down. With the check, the first press stores 50000 and shows the toast, and the second comes 1500 ms later and closes the screen. If the second press comes at 53000 ms instead, the gap is 3000 ms, so it counts as a new first press. A gap of exactly 2000 ms still closes. I use elapsedRealtime so that a wall-clock change cannot distort the gap, and I test for 0 explicitly because a press within two seconds of boot would otherwise pass as a second one.

The cancel control probably reaches the same method through onBackPressed, so it would ask for confirmation too, which suits the same mistake. Tests should pin down four cases: one press while live keeps the activity open, two quick presses close it, one press without a live stream closes it, and a CODE_CLOSE_RTSP event closes it at once even while live. The header and the comment on onEvent also need rewording, since they describe a plain back press as closing the screen.

@@ -6,7 +6,8 @@
  * ports. The push button then starts the encode thread, which reads the camera's byte queue and
  * calls back into onHWEncodeFrame; video frames reach the server only while pushSwitchStatus is
  * true. Camera index and mike state live in shared preferences, which cameraSwitch and mikeSwitch
- * read as the current state. A second push, a back press, destruction or a CODE_CLOSE_RTSP event
+ * read as the current state. A second push, a back press (pressed twice while pushing),
+ * destruction or a CODE_CLOSE_RTSP event
  * all end in exitPhysicalShow, which tells Flutter the stream closed and shuts each part down.
  */
 package com.galmelix.boe_screen_cast.ui.activity
@@ -700,7 +701,25 @@
         super.onDestroy()
     }
 
+    /**
+     * elapsedRealtime of the last back press that asked for confirmation, 0 before the first one.
+     */
+    private var lastBackPressTime=0L
+
     override fun onBackPressedSupport() {
+        if (pushSwitchStatus) {
+            val now = SystemClock.elapsedRealtime()
+            // While pushing, only a second press within 2 seconds closes the screen.
+            if (lastBackPressTime == 0L || now - lastBackPressTime > 2000) {
+                lastBackPressTime = now
+                toast("\u518d\u6309\u4e00\u6b21\u505c\u6b62\u76f4\u64ad")
+                return
+            }
+        }
+        closeCameraCast()
+    }
+
+    private fun closeCameraCast() {
         exitPhysicalShow()
         super.onBackPressedSupport()
     }
@@ -740,14 +759,14 @@
     }
 
     /**
-     * Runs on the main thread, so a close request from Flutter takes the same path as a back
-     * press: teardown first, then the base back handling.
+     * Runs on the main thread. A close request from Flutter skips the back press confirmation and
+     * closes at once: teardown first, then the base back handling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(socketData: SocketData) {
         when(socketData.code){
             SocketCode.CODE_CLOSE_RTSP->{
-                onBackPressedSupport()
+                closeCameraCast()
             }
         }
     }
